Page 48 of the 1786 edition always carries terminal styling codes around its emphasised words, which are noise when the text goes to a file or a plain display. Let callers ask for the page without emphasis, while the existing way of creating it keeps giving styled text.

The only constructor takes no arguments, and it builds the emphasis straight into the strings. Line 14 puts gms.EM before "Sittlichkeit" and an escape reset after it, and line 20 does the same around "durch kein Beyspiel". A terminal acts on those codes, but in a text file or a viewer that does not interpret them they are stray characters in the middle of a sentence. A caller has no say in this when creating the page.

I want the choice made where the strings are assembled. A boolean constructor parameter selects the opening and closing codes once, and both lines use the two resulting locals. Letting callers strip the codes afterwards would make each of them know which sequences are used here. Keeping a second, plain copy of the two sentences would mean the wording could drift apart. The no-argument constructor stays and delegates with true, so existing callers need no change.

With emphasis on, line 14 is still the text up to "der ", then gms.EM, "Sittlichkeit", the reset and " mög-", exactly as today. With emphasis off it reads "[14]         Dagegen, wie der Imperativ der Sittlichkeit mög-", with the label and paragraph indent untouched. Line 20 becomes "[20]    zu lassen, daß es durch kein Beyspiel, mithin empirisch", and the comma still follows directly. Both codes have to switch together, because a reset left behind on its own would still be an escape sequence in supposedly plain text.

The locals are declared as String, which relies on gms.EM being one; it probably is, given how it is concatenated here. The comment above line 20 names the gms.EM span, so it needs to follow the new locals. A test should pin that the no-argument form and the true form give equal lines, that the false form has no escape character in lines 14 and 20, and that the wording of those two lines is otherwise identical.

@@ -9,6 +9,15 @@
 final class Gms_1786_48 extends Gms_page {
 
 	Gms_1786_48() {
+		this(true);
+	}
+
+	// Pass false to get the page as plain text, without the escape codes that style the
+	// emphasised words. The wording and the line labels are the same either way.
+	Gms_1786_48(boolean emphasis) {
+		// Both codes are switched together, so that plain text keeps no stray reset.
+		String em	= emphasis ? gms.EM : "";
+		String reset	= emphasis ? "\u001B[0m" : "";
 		edition	= "1786";
 		number	= "48";
 		// With 28, the array runs from index 0 to 27, so this value has to stay in step with the
@@ -34,15 +43,15 @@
 		// index.
 		line[13]= "[13]    ne Schwierigkeit.";
 		// Paragraph starts get five extra spaces of indent after the label padding.
-		line[14]= "[14]         Dagegen, wie der Imperativ der " +gms. EM+ "Sittlichkeit\u001B[0m m\u00F6g-";
+		line[14]= "[14]         Dagegen, wie der Imperativ der " +em+ "Sittlichkeit" +reset+ " m\u00F6g-";
 		line[15]= "[15]    lich sey, ist ohne Zweifel die einzige einer Aufl\u00F6sung be-";
 		line[16]= "[16]    d\u00FCrftige Frage, da er gar nicht hypothetisch ist und also";
 		line[17]= "[17]    die objectiv-vorgestellte Nothwendigkeit sich auf keine";
 		line[18]= "[18]    Voraussetzung st\u00FCtzen kann, wie bey den hypothetischen";
 		line[19]= "[19]    Imperativen. Nur ist immer hiebey nicht aus der Acht";
-		// Only the words inside the gms.EM span are styled; the comma after the reset prints
-		// plainly.
-		line[20]= "[20]    zu lassen, da\u00df es " +gms. EM+ "durch kein Beyspiel\u001B[0m, mithin empirisch";
+		// Only the words between em and reset are styled, if emphasis is on; the comma after
+		// the reset always prints plainly.
+		line[20]= "[20]    zu lassen, da\u00df es " +em+ "durch kein Beyspiel" +reset+ ", mithin empirisch";
 		line[21]= "[21]    auszumachen sey, ob es \u00fcberall irgend einen dergleichen";
 		line[22]= "[22]    Imperativ gebe, sondern zu besorgen, da\u00df alle, die ca-";
 		line[23]= "[23]    tegorisch scheinen, doch versteckter Weise hypothetisch seyn";
